The discount list screen takes its filter from the launching intent only once, when the screen is created. If the screen is already open and Android delivers it another intent with a different "discount_filter" value, that value is ignored and the list keeps showing discounts for the old filter.

An intent delivered to the open screen should switch the live list to the filter it asks for, with the usual "for-transaction" default when it names none. The chosen filter should also survive the screen being recreated. Opening the screen for the first time must behave as it does today.

The filter enters this screen in one place. onCreate reads the "discount_filter" extra from the intent, falls back to "for-transaction", and stores the result in discountFilter. A little later it passes that value to the ResultMapper constructor, inside the QueryResultHandler given to addSnapshotListener. After that, assigning discountFilter again would have no effect on the registered listener, because the mapper was built with the earlier string.

That works as long as every request for the screen creates a new activity. Android can also deliver an intent to an existing instance through onNewIntent, for example when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. Nothing on this path reads the extra today, so the list goes on showing the filter it started with. I know that the add-product click listener starts the screen with an ordinary explicit intent, and that keeps working. Whether the manifest declares a launch mode that reuses the instance still has to be checked, but handling onNewIntent does no harm if it does not.

A concrete case shows the gap. Suppose the screen opens without the extra, so discountFilter is "for-transaction", and then an intent arrives whose extra is "for-product", a value I am making up for the example. Under the present lines discountFilter stays "for-transaction" and so does the mapper's copy. Under the new lines onNewIntent computes "for-product", sees that it differs from the current filter, stores it, and registers a listener whose mapper is built with "for-product".

Registration therefore has to be repeatable. I move it out of onCreate into a private method, listenForDiscounts, which first removes whatever discountRegistration holds and then stores the new registration. On the first call the field is null, so the safe call does nothing and the query is built as before: the same collection, the same ownerUid condition and the same handler arguments. Removing the old registration first matters, because two active listeners would write into the same LiveData with different filters, and the last snapshot to arrive would decide what the user sees. It also means that the single field still refers to the only listener that onDestroy has to detach.

The LiveData is a local variable in onCreate at the moment, so a later registration cannot reach it. I make discountState a property and leave the observe call where it is. The observer is then attached once per activity instance, and a filter switch only changes which listener feeds it. Creating a new LiveData for every filter would mean removing the old observer and attaching another, which adds work and a chance of handling results twice.

A simpler alternative is to call recreate() when a different filter arrives. That would rebuild the whole view to change one query, and onCreate would still need a reliable source for the new filter. Making the filter mutable inside ResultMapper is another option, but it spreads the change beyond this screen, and a new value would show only when the next snapshot arrived. A new registration gets an initial snapshot of its own, so the list refreshes even when no discount has changed.

An intent without the extra needs a decision. I treat it exactly like a first launch, so it selects "for-transaction" rather than keeping the previous filter. Otherwise the same intent would give different lists depending on whether the screen happened to be open. Both paths read the extra through one helper, filterFrom, so the default cannot drift between them. If the requested filter equals the current one, onNewIntent returns before touching the listener, which avoids a needless query.

Recreation is the next edge. I call setIntent so that code reading the activity's intent sees the latest request, but after process death the system can start the activity again from the original launch intent. For that reason onSaveInstanceState stores the current filter, and onCreate prefers the saved value over the extra. In the example, a restored screen comes back with "for-product". On a first launch savedInstanceState is null, so the intent decides just as it does now.

There is a short interval after a switch when discountState still holds the previous results, until the first snapshot for the new filter arrives. I leave it that way. Posting null to clear the list would send the UI callback a value it probably does not expect, and the old rows are replaced as soon as the snapshot lands. Text already typed in the search box also stays. How it combines with freshly delivered results is probably the same as for any live update, though it is worth a manual check.

The comments have to follow the behaviour. The header describes a local LiveData and a filter that comes only from the intent, the comment on discountFilter speaks of a single replacement in onCreate, and the one on discountRegistration gives onDestroy as the only reason to keep it. All three would be wrong or incomplete afterwards, so I reword them.

A test should open the screen without the extra, deliver an intent with another filter, and check that the first registration is removed and that results for the new filter reach the list. It should then deliver the same filter again and expect no new registration, and deliver an intent without the extra and expect "for-transaction". A last case should switch the filter, recreate the activity from its saved state and confirm that the switched filter is still in use.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of discounts for the signed-in user's owner account, loaded live from
  * the Firestore "discounts" collection. onCreate reads the owner uid from the session and the
- * filter from the intent, then registers a snapshot listener that writes results into a local
- * LiveData. That LiveData is observed under this activity's lifecycle. The registration is removed
+ * filter from the saved state or the intent, then registers a snapshot listener that writes
+ * results into a LiveData observed under this activity's lifecycle. An intent delivered to the open
+ * screen can switch the filter, which replaces the registration. The registration is removed
  * in onDestroy, so no snapshot callbacks reach a destroyed activity.
  */
 package com.pos.goe.ui.discount
 
+import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,14 +40,19 @@
     private lateinit var ownerUid: String
 
     /**
-     * Default filter, replaced in onCreate by the "discount_filter" intent extra when present; it
-     * is handed to ResultMapper when the listener is built.
+     * Filter of the current listener, handed to ResultMapper when that listener is built. onCreate
+     * sets it from the saved state or the intent, and onNewIntent can switch it later.
      */
-    private var discountFilter: String = "for-transaction"
+    private var discountFilter: String = DEFAULT_DISCOUNT_FILTER
+    /**
+     * Written only through the snapshot listener and read by the observer set up in onCreate. It is
+     * kept across filter switches, so that observer is attached only once.
+     */
+    private val discountState = MutableLiveData<Any?>()
     private var loadJob: C0_2? = null
     /**
-     * Kept so onDestroy can detach the Firestore listener; it stays null until onCreate registers
-     * it.
+     * Kept so the Firestore listener can be detached in onDestroy or when the filter switches; it
+     * stays null until onCreate registers it.
      */
     private var discountRegistration: ListenerRegistration? = null
 
@@ -59,8 +66,9 @@
         ownerUid = getSessionManager().getUser().ownerUid.toString()
         viewModel.setQuery(ownerUid)
         // Read before the listener is built below, because ResultMapper receives the filter value
-        // at construction.
-        discountFilter = intent.getStringExtra("discount_filter") ?: "for-transaction"
+        // at construction. The saved value wins, since the filter may have been switched after
+        // the original launch.
+        discountFilter = savedInstanceState?.getString(EXTRA_DISCOUNT_FILTER) ?: filterFrom(intent)
 
         binding.buttonBack.setOnClickListener(ListDiscountClickListener(this, 0))
 
@@ -69,15 +77,29 @@
         binding.textTitle.text = queryHint
 
         // Listen to the owner's discounts and publish the ones matching the filter
-        val dataSource = viewModel.repository
-        // Written only through the snapshot listener and read by the observer below; observing
-        // with this activity as owner stops updates once it is destroyed.
-        val discountState = MutableLiveData<Any?>()
-        discountRegistration = dataSource.firebase.firestore.collection("discounts").whereEqualTo("ownerUid", ownerUid)
-            .addSnapshotListener(QueryResultHandler(ResultMapper(discountFilter, discountState), 20))
+        listenForDiscounts()
 
         val callback = UiCallbackLambda(this, 20)
         discountState.observe(this, FunctionObserverAdapter(3) { callback.invoke(it) })
+    }
+
+    /**
+     * Switches the open screen to the filter of a newly delivered intent. As on first launch, an
+     * intent without a filter selects the default one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newFilter = filterFrom(intent)
+        if (newFilter == discountFilter) return
+        discountFilter = newFilter
+        listenForDiscounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DISCOUNT_FILTER, discountFilter)
     }
 
     override fun onDestroy() {
@@ -87,8 +109,22 @@
         super.onDestroy()
     }
 
+    private fun filterFrom(intent: Intent): String =
+        intent.getStringExtra(EXTRA_DISCOUNT_FILTER) ?: DEFAULT_DISCOUNT_FILTER
+
+    /** Registers a listener for the current filter in place of any earlier one. */
+    private fun listenForDiscounts() {
+        // Detached first, so that two filters never write into discountState at the same time.
+        discountRegistration?.remove()
+        val dataSource = viewModel.repository
+        discountRegistration = dataSource.firebase.firestore.collection("discounts").whereEqualTo("ownerUid", ownerUid)
+            .addSnapshotListener(QueryResultHandler(ResultMapper(discountFilter, discountState), 20))
+    }
+
     companion object {
         const val FLAG = 0
+        private const val EXTRA_DISCOUNT_FILTER = "discount_filter"
+        private const val DEFAULT_DISCOUNT_FILTER = "for-transaction"
 
         fun loadDiscounts(activity: ListDiscountActivity, ownerUid: String) {
             // Cancels any earlier load first, so at most one job from this method stays active for
